The font size checks cover only one size on each route. On first run only a tap on large is tried, and from settings only one choice saved over the small default. A screen that mixed up its sizes, kept the first of several taps, or could not replace a size already chosen would still pass. Please cover these cases, since the font size is set for the whole app.

The first-run check taps `choose_font_large`, expects `FONT_SIZE_LARGE` in `SettingsStorage`, and expects the feed to open through `next(PublicationListActivity.class)`. That ties one button to one value. If the first-run route stored large whatever was tapped, or wired the medium button to the wrong constant, nothing there would fail. The settings check sees the stored size stay at `FONT_SIZE_SMALL` until `button_enter` is pressed and then become `FONT_SIZE_MEDIUM`. It starts from small and saves once, so it says nothing about a user who changes their mind or who comes back later with another size already stored.

I want a first-run case for medium beside the one for large. With both in place, a constant result cannot satisfy the pair: a screen that always stores large passes today, and gives large where the new case expects medium. I also check that the stored size is small just before the tap, so the final value can only come from the tap itself and not from something left in storage or written while the screen opens. The feed must still open afterwards, because moving on is half of what a first-run tap does.

For settings I want a case with two taps before the button: large, then medium. While the user is choosing, the stored size should still be small, and after `button_enter` it should be medium. A screen that remembered only the first tap would store large here, while with a single tap it looks correct. Going from large down to medium also rules out a screen that somehow keeps the biggest size tapped.

The same case then opens the screen again with medium stored and taps large. The stored size should stay medium until the button is pressed, then become large. This pins down that the button replaces an earlier choice and not just the default, and that a bare tap does not write anything when the stored value is no longer small. Keeping both visits in one method is deliberate, because the second depends on what the first one saved. I use the same intent for both visits, since they represent the same way into the screen.

I could fold all of this into the existing methods, but then a failure would be harder to read, and the single-tap cases are worth keeping as the simplest statement of each route. A loop over button and size pairs is another option, but two sizes per route do not justify one. The new cases lean on the same helpers, view ids and constants that the present checks use, so no import is needed. I expect the screen already behaves this way, so these cases should probably pass without any change to it; that still has to be confirmed by running them.

@@ -145,6 +145,17 @@
     }
 
     @Test
+    public void firstRunFontTapOnMediumSavesMediumAndOpensFeed() throws Exception {
+        ChooseFontSizeActivity.start(RuntimeEnvironment.getApplication());
+        ChooseFontSizeActivity font = open(ChooseFontSizeActivity.class, next(ChooseFontSizeActivity.class));
+        // Opening the screen stores nothing, so the medium size below can only come from the tap.
+        assertEquals(ChooseFontSizeActivity.FONT_SIZE_SMALL, SettingsStorage.getFontSize());
+        font.findViewById(R.id.choose_font_medium).performClick();
+        assertEquals(ChooseFontSizeActivity.FONT_SIZE_MEDIUM, SettingsStorage.getFontSize());
+        next(PublicationListActivity.class);
+    }
+
+    @Test
     public void fontFromSettingsIsSavedOnlyByTheButton() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFontSizeActivity.class)
                 .putExtra(ChooseFontSizeActivity.IS_FROM_OPTIONS, true);
@@ -156,4 +167,24 @@
         font.findViewById(R.id.button_enter).performClick();
         assertEquals(ChooseFontSizeActivity.FONT_SIZE_MEDIUM, SettingsStorage.getFontSize());
     }
+
+    @Test
+    public void fontFromSettingsSavesTheLastTapOverAnEarlierChoice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFontSizeActivity.class)
+                .putExtra(ChooseFontSizeActivity.IS_FROM_OPTIONS, true);
+        // Two taps before the button: neither is stored at once, and the second one counts.
+        ChooseFontSizeActivity first = open(ChooseFontSizeActivity.class, intent);
+        first.findViewById(R.id.choose_font_large).performClick();
+        first.findViewById(R.id.choose_font_medium).performClick();
+        assertEquals(ChooseFontSizeActivity.FONT_SIZE_SMALL, SettingsStorage.getFontSize());
+        first.findViewById(R.id.button_enter).performClick();
+        assertEquals(ChooseFontSizeActivity.FONT_SIZE_MEDIUM, SettingsStorage.getFontSize());
+
+        // On a second visit the stored medium size stays until the button replaces it.
+        ChooseFontSizeActivity second = open(ChooseFontSizeActivity.class, intent);
+        second.findViewById(R.id.choose_font_large).performClick();
+        assertEquals(ChooseFontSizeActivity.FONT_SIZE_MEDIUM, SettingsStorage.getFontSize());
+        second.findViewById(R.id.button_enter).performClick();
+        assertEquals(ChooseFontSizeActivity.FONT_SIZE_LARGE, SettingsStorage.getFontSize());
+    }
 }
